The settings constants catalog only half describes the vocabulary it defines. Several plugin attributes (hidden-property-name and hidden-property-value, sandbox-feature), the no-sandbox result, the packages attribute and the v2 UI constants have no documentation. The deprecated namespace and element aliases repeat their literals instead of following their replacements. The plugin and filter `class` attribute is spelled twice. The usage-scope list format, the "true"/"false" flag values and the "package" filter type exist only as bare strings in callers.

The catalog should describe itself and define each shared value once, without changing any existing name or value.

Today the interface mixes two declaration styles. The top block uses bare `String` fields. The rest repeat `public static final`. Documentation is uneven. The root namespace and element have no description at all. The deprecated `PLUGIN_SETTINGS_NS` and `PLUGIN_ELEMENT` are separate literals that happen to equal `STRINGEDITOR_SETTINGS_NS` and `STRINGEDITOR_ELEMENT`. Nothing in the code ties them together, so a change to one leaves the other silently stale. The "@deprecated use ..." comment is then the only link, and it says nothing about the values being the same.

The plugin section has a similar gap. `PLUGIN_SELECTED` and `PLUGIN_SANDBOX_AWARE` have one-line comments that name the attribute but not what it takes. The next three constants, `PLUGIN_HIDDEN_PROPERTY_NAME`, `PLUGIN_HIDDEN_PROPERTY_VALUE` and `PLUGIN_SANDBOX_FEATURE`, have no comment at all. The single "taskflow exit parameter" comment sits above `RESULT_SUCCESS` only, so `RESULT_NO_SANDBOX` looks unrelated to it. `CategoryPlugin` reads `PLUGIN_SANDBOX_AWARE` and `PLUGIN_SANDBOX_FEATURE` straight out of the settings map. A plugin author working from this catalog alone cannot tell where those attributes go or which values are meaningful.

The filter section shows the same drift. `FILTER_BUNDLE_ID` and `FILTER_DESCRIPTION_KEY` are already defined as aliases of their plugin counterparts. `FILTER_CLASS` instead repeats the literal `"class"`, although it names the same attribute as `PLUGIN_CLASS`. I want all the shared attribute names to follow the one pattern the file already uses. So `FILTER_CLASS` becomes `PLUGIN_CLASS` and the deprecated aliases point at their replacements.

The usage-scope attribute is the most implicit part. Its comment says the defined values are "search" and "export". `FILTER_SCOPE_SEARCH_OR_EXPORT` is the literal "search export", which shows that the attribute holds a space-separated list. The separator is never named, so anyone writing a third scope or splitting the list has to copy the space by eye. I want a named separator and the combined constant built from its parts. With `FILTER_SCOPE_SEARCH` being "search" and `FILTER_SCOPE_EXPORT` being "export", `FILTER_SCOPE_SEARCH + FILTER_SCOPE_SEPARATOR + FILTER_SCOPE_EXPORT` evaluates to exactly "search export". That is the current value.

The callers also spell out two values by hand. The package filter test puts the literal "true" under `FILTER_TEST_MODE`. The example puts the literal "package" under `FILTER_TYPE`. Flag attributes and the package filter type are part of the settings vocabulary just as much as the attribute names are. I add `ATTRIBUTE_VALUE_TRUE` and `ATTRIBUTE_VALUE_FALSE` in a small "attribute values" section near the top, and `PACKAGE_FILTER_TYPE` next to `PACKAGE_FILTER_PACKAGES`. I do not change the callers. That belongs in their own files, and their literals remain equal to the new constants.

A constraint governs everything here: these are compile-time constants. `FilterBinding` implements the interface, and other classes refer to the fields directly. The compiler copies constant values into the referencing class files, and they may appear in switch labels or annotations. Every existing field must therefore stay a constant expression with the same value. A reference to another constant, or a concatenation of constant strings, is still a constant expression. So `PLUGIN_SETTINGS_NS = STRINGEDITOR_SETTINGS_NS`, `FILTER_CLASS = PLUGIN_CLASS` and the rebuilt `FILTER_SCOPE_SEARCH_OR_EXPORT` keep their exact values and their constant status. A class compiled earlier against "class" or "search export" sees no difference.

I considered a different approach for the usage scope: a static helper on the interface that splits a scope string, or an array of the known scopes. An array field in an interface is mutable shared state. A helper method would be the only code in a file that otherwise holds only declarations, and it would pull parsing logic away from `Filter`, which already reads `FILTER_USAGE_SCOPE`. A named separator gives readers and writers of the attribute the one fact they lack without moving behaviour.

I also considered making the bare `String` fields in the top block match the `public static final` style, or the reverse. That is cosmetic churn that touches every line without changing what anyone learns. I leave the declaration modifiers as they are and add documentation where it is missing.

For the documentation I want each comment to state only what the code establishes. The root element comment says it holds the three list sections the file is organised around. The plugin and filter-binding elements say which attribute groups belong to them. `FILTER_PLUGIN_ID` says it refers to the `id` of a plugin, which its name and its use with `PLUGIN_ID` in the example make clear. The hidden-property pair is documented as a pair on the plugin element, without inventing semantics. Their exact effect is probably defined in the plugin loading code, and that still has to be checked before saying more. The v2 constants keep their meaning as a toggle and a task flow id, with proper doc comments in place of line comments.

The class comment also changes. It currently says only "primarily XML element/attribute names". It should describe the document layout, the rule that shared names are aliased rather than repeated, and the fact that flag attributes take the true/false constants. That last statement must stay true in every attribute comment. `PLUGIN_SELECTED`, `PLUGIN_SANDBOX_AWARE` and `FILTER_TEST_MODE` are the attributes whose comments now say they take those values. The test that passes "true" for test mode already relies on this.

The new names carry a risk of their own. Any class implementing `Constants` inherits them. A subclass of `FilterBinding` that already declares a field called `FILTER_SCOPE_SEPARATOR` or `ATTRIBUTE_VALUE_TRUE` would simply hide the inherited one, which is legal. Ambiguity only arises if a class inherits fields with the same name from two supertypes and then uses the name unqualified. I chose prefixed names to make that unlikely.

Here is what the values look like before and after. Today `Constants.PLUGIN_SETTINGS_NS` is the namespace literal, duplicated. After the change it is the same string, taken from `STRINGEDITOR_SETTINGS_NS`. Today `Constants.FILTER_SCOPE_SEARCH_OR_EXPORT` is "search export" as a literal. After the change it is "search export" assembled from "search", " " and "export". `CategoryPluginTest` builds a binding with that constant, and `CategoryPlugin` counts search bindings through `FILTER_SCOPE_SEARCH`; both receive identical strings. `Constants.FILTER_CLASS` stays "class".

A test should pin the equalities this change promises. `PLUGIN_SETTINGS_NS` equals `STRINGEDITOR_SETTINGS_NS`, `PLUGIN_ELEMENT` equals `STRINGEDITOR_ELEMENT`, and `FILTER_CLASS` equals `PLUGIN_CLASS`. `FILTER_SCOPE_SEARCH_OR_EXPORT` equals "search export". Splitting that value on `FILTER_SCOPE_SEPARATOR` yields exactly `FILTER_SCOPE_SEARCH` and `FILTER_SCOPE_EXPORT`. `PACKAGE_FILTER_TYPE` equals the "package" the example registers. Those checks would catch any later edit that breaks an alias or changes the list format.

@@ -2,30 +2,60 @@
 
 /**
  * Catalog of constants for this extension, primarily XML element/attribute names.
+ * <p>
+ * The settings document has the root element {@link #STRINGEDITOR_ELEMENT} in the
+ * {@link #STRINGEDITOR_SETTINGS_NS} namespace. Within it, {@link #PLUGIN_LIST} declares
+ * the category plugins, {@link #FILTER_LIST} declares the filters and
+ * {@link #FILTER_BINDING_LIST} binds filters to plugins. Each section below groups an
+ * element name together with the attributes that belong to it.
+ * <p>
+ * Attribute names shared by several elements are defined once and aliased, so that a
+ * rename cannot leave an alias behind. Attributes that hold a flag take
+ * {@link #ATTRIBUTE_VALUE_TRUE} or {@link #ATTRIBUTE_VALUE_FALSE}.
  */
 public interface Constants {
+  /**
+   * Namespace of the settings document.
+   */
   String STRINGEDITOR_SETTINGS_NS = "http://xmlns.oracle.com/adf/stringeditor/settings";
+  /**
+   * Root XML element of the settings document; holds the plugin-list,
+   * filter-list and filter-binding-list sections described below.
+   */
   String STRINGEDITOR_ELEMENT = "adf-stringeditor-settings";
   /**
-   * @deprecated use STRINGEDITOR_SETTINGS_NS
+   * @deprecated use STRINGEDITOR_SETTINGS_NS; always holds the same value
    */
   @Deprecated
-  String PLUGIN_SETTINGS_NS = "http://xmlns.oracle.com/adf/stringeditor/settings";
-  /**
-   * @deprecated use STRINGEDITOR_ELEMENT
+  String PLUGIN_SETTINGS_NS = STRINGEDITOR_SETTINGS_NS;
+  /**
+   * @deprecated use STRINGEDITOR_ELEMENT; always holds the same value
    */
   @Deprecated
-  String PLUGIN_ELEMENT = "adf-stringeditor-settings";
+  String PLUGIN_ELEMENT = STRINGEDITOR_ELEMENT;
+
+  /*------------------------------------------------
+   * attribute values
+   *----------------------------------------------*/
+  /**
+   * Value of a flag attribute that is switched on.
+   */
+  public static final String ATTRIBUTE_VALUE_TRUE = "true";
+  /**
+   * Value of a flag attribute that is switched off.
+   */
+  public static final String ATTRIBUTE_VALUE_FALSE = "false";
 
   /*------------------------------------------------
    * plugin-list
    *----------------------------------------------*/
   /**
-   * &lt;plugin-list&gt; XML element
+   * &lt;plugin-list&gt; XML element; child of the root element,
+   * holds one &lt;plugin&gt; element per category plugin.
    */
   public static final String PLUGIN_LIST = "plugin-list";
   /**
-   * &lt;plugin&gt; XML element
+   * &lt;plugin&gt; XML element; carries the PLUGIN_* attributes below.
    */
   public static final String PLUGIN = "plugin";
   /**
@@ -33,7 +63,7 @@
    */
   public static final String PLUGIN_CLASS = "class";
   /**
-   * <code>id</code> XML attribute
+   * <code>id</code> XML attribute; referenced by {@link #FILTER_PLUGIN_ID}.
    */
   public static final String PLUGIN_ID = "id";
   /**
@@ -57,20 +87,36 @@
    */
   public static final String PLUGIN_DESCRIPTION_KEY = "description-key";
   /**
-   * <code>selected</code> XML attribute
+   * <code>selected</code> XML attribute; a flag, takes
+   * {@link #ATTRIBUTE_VALUE_TRUE} or {@link #ATTRIBUTE_VALUE_FALSE}.
    */
   public static final String PLUGIN_SELECTED = "selected";
   /**
-   * <code>sandbox-aware</code> XML attribute
+   * <code>sandbox-aware</code> XML attribute; a flag, takes
+   * {@link #ATTRIBUTE_VALUE_TRUE} or {@link #ATTRIBUTE_VALUE_FALSE}.
    */
   public static final String PLUGIN_SANDBOX_AWARE = "sandbox-aware";
+  /**
+   * <code>hidden-property-name</code> XML attribute of &lt;plugin&gt;;
+   * used together with {@link #PLUGIN_HIDDEN_PROPERTY_VALUE}.
+   */
   public static final String PLUGIN_HIDDEN_PROPERTY_NAME = "hidden-property-name";
+  /**
+   * <code>hidden-property-value</code> XML attribute of &lt;plugin&gt;;
+   * used together with {@link #PLUGIN_HIDDEN_PROPERTY_NAME}.
+   */
   public static final String PLUGIN_HIDDEN_PROPERTY_VALUE = "hidden-property-value";
+  /**
+   * <code>sandbox-feature</code> XML attribute of &lt;plugin&gt;.
+   */
   public static final String PLUGIN_SANDBOX_FEATURE = "sandbox-feature";
   /**
-   * taskflow exit parameter
+   * taskflow exit parameter value: the plugin task flow finished successfully.
    */
   public static final String RESULT_SUCCESS = "success";
+  /**
+   * taskflow exit parameter value: the plugin task flow ended without a sandbox.
+   */
   public static final String RESULT_NO_SANDBOX = "no-sandbox";
 
   /*------------------------------------------------
@@ -85,20 +131,27 @@
    */
   public static final String FILTER = "filter";
   /**
-   * <code>class</code> XML attribute
-   */
-  public static final String FILTER_CLASS = "class";
-  /**
-   * <code>filter-type</code> XML attribute
+   * <code>class</code> XML attribute of &lt;filter&gt;; same name as
+   * {@link #PLUGIN_CLASS}.
+   */
+  public static final String FILTER_CLASS = PLUGIN_CLASS;
+  /**
+   * <code>filter-type</code> XML attribute, for example
+   * {@link #PACKAGE_FILTER_TYPE}.
    */
   public static final String FILTER_TYPE = "filter-type";
   /**
    * <code>usage-scope</code> XML attribute
    * Indicates the operation the filter is used with. Defined values
-   *    are "search" and "export".
+   *    are "search" and "export"; both may be given, separated by
+   *    {@link #FILTER_SCOPE_SEPARATOR}.
    */
   public static final String FILTER_USAGE_SCOPE = "usage-scope";
   /**
+   * Separator between the values of a <code>usage-scope</code> list.
+   */
+  public static final String FILTER_SCOPE_SEPARATOR = " ";
+  /**
    * Applies to bindings. A binding that supports search.
    */
   public static final String FILTER_SCOPE_SEARCH = "search";
@@ -109,7 +162,8 @@
   /**
    * Applied to bindings. A binding that support both search and export.
    */
-  public static final String FILTER_SCOPE_SEARCH_OR_EXPORT = "search export";
+  public static final String FILTER_SCOPE_SEARCH_OR_EXPORT =
+      FILTER_SCOPE_SEARCH + FILTER_SCOPE_SEPARATOR + FILTER_SCOPE_EXPORT;
   /**
    * <code>order</code> XML attribute.
    * Optional; if not specified, the default is considered to be 500 (FILTER_DEFAULT_ORDER).
@@ -124,15 +178,17 @@
    * filter-binding-list
    *----------------------------------------------*/
   /**
-   * &lt;filter-binding-list&gt; XML element
+   * &lt;filter-binding-list&gt; XML element; child of the root element,
+   * holds the &lt;filter-binding&gt; elements.
    */
   public static final String FILTER_BINDING_LIST = "filter-binding-list";
   /**
-   * &lt;filter-binding&gt; XML element
+   * &lt;filter-binding&gt; XML element; carries the FILTER_* binding attributes below.
    */
   public static final String FILTER_BINDING = "filter-binding";
   /**
-   * <code>plugin-id</code> XML attribute
+   * <code>plugin-id</code> XML attribute; holds the {@link #PLUGIN_ID} value
+   * of the plugin the binding belongs to.
    */
   public static final String FILTER_PLUGIN_ID = "plugin-id";
   /**
@@ -148,25 +204,39 @@
    */
   public static final String FILTER_TOOLTIP_KEY = "tooltip-key";
   /**
-   * <code>test-mode</code> XML attribute
+   * <code>test-mode</code> XML attribute; a flag, takes
+   * {@link #ATTRIBUTE_VALUE_TRUE} or {@link #ATTRIBUTE_VALUE_FALSE}.
    */
   public static final String FILTER_TEST_MODE = "test-mode";
-  
-  /**
-   * &lt;filter-data&gt; XML element
+
+  /**
+   * &lt;filter-data&gt; XML element; holds the attributes specific to a
+   * filter type, such as {@link #PACKAGE_FILTER_PACKAGES}.
    */
   public static final String FILTER_DATA = "filter-data";
 
   /*------------------------------------------------
    * filter pkg name-attributes
    *----------------------------------------------*/
+  /**
+   * {@link #FILTER_TYPE} value of the package filter.
+   */
+  public static final String PACKAGE_FILTER_TYPE = "package";
+  /**
+   * <code>packages</code> XML attribute of the package filter; names the
+   * Java packages the filter matches.
+   */
   public static final String PACKAGE_FILTER_PACKAGES = "packages";
   /*------------------------------------------------
    * Version constants or use markers.
    *----------------------------------------------*/
-  // toggle for the v2 UI
+  /**
+   * Configuration property that toggles the v2 UI.
+   */
   public static final String V2UI_CONFIG_PROPERTY = "ORACLE.ADF.USERINTERFACETEXT.V2";
-  
-  // v2 UI taskflow
+
+  /**
+   * Task flow id of the v2 UI.
+   */
   public static final String V2UI_TASKFLOW_ID = "/WEB-INF/oracle/adf/stringeditor/view/v2/find-replace-flow.xml";
 }
